When the server has answered an A/B group request and the caller's listener then throws while handling the response, the whole request is retried. The same groups are sent again, and the listener runs again on the next response. Only failures in getting a response should lead to a retry. Once a response has arrived, the listener should get it one time. If the listener throws an exception, that should be logged and must neither resend the groups nor fail the chain.

The listener is called from a doOnSuccess that sits between the StringRequest step and retryWhen. In RxJava, an exception thrown inside doOnSuccess becomes an onError for everything downstream. The retry rule therefore receives a listener exception exactly as it receives a network failure, and it cannot tell the two apart. It schedules a retry, and the resubscription repeats the steps above it, including exec. The server has already answered by then, so the repeated request achieves nothing.

Take the groups {"color" to "red"}, a server that answers "ok", and a listener that throws IllegalStateException on that answer. Today ab_color=red is sent, the listener throws, willScheduleRetry logs its message, and ab_color=red is sent again. If the listener throws every time, this goes on for as long as RetryWithRule allows. With the listener called below retryWhen, the same input gives one request, one listener call and one log line about the listener, and then the chain completes. If instead the first exec fails with an IOException and the second returns "ok", both versions send two requests and call the listener once, with "ok".

The cause is the position of the call, so the main step is to move it below retryWhen and keep it above ignoreElement, where the response is still available. I considered leaving it in place and teaching the retry rule to skip listener exceptions. That would need a wrapper exception or some marker, plus knowledge of RetryWithRule's internals, only to undo a mix-up that the order of operators creates. Moving the call also makes the boundary easy to read: what stands above retryWhen is repeated, and what stands below it is not.

Moving the call is not enough by itself. An exception thrown below retryWhen would no longer be retried, but it would travel on as an error to the end of the chain. Whether the subscriber there handles errors has to be checked, and if it does not, RxJava passes the error to its global handler, which on Android usually means a crash. A listener bug that causes repeated requests today should not turn into an immediate crash. I therefore catch the exception around the listener call itself, in a small private function, and log it through AbTestLog.d, which the retry message already uses.

Catching there is narrower than adding an error consumer at the subscription. An error consumer would also swallow failures that have nothing to do with the listener, such as a retry rule that gives up, and how those surface is a separate question. I catch Exception and not Throwable, so an Error thrown by the listener still propagates downstream. It is not retried either, because it too arises below retryWhen.

The visible difference for a caller is that throwing from the listener no longer causes a resend. AbTestManager is the class that calls sendDivergentAbGroups, and its listener probably does not throw on purpose to request a retry, but that is worth checking before this goes in. The signature stays the same, so the call compiles as before. I also want the contract written at the public function, and the file's header comment has to say that the listener stands outside the retried part, since it now mentions the retry and the listener in one sentence without separating them.

A test should pin down both sides of the boundary. With a listener that throws on the first response, exactly one request goes out, the listener is called once and the chain completes without an error. With a request that fails once and then succeeds, two requests go out and the listener gets the successful response once. The second case matters because it shows that the retry of real request failures survives the move.

@@ -2,7 +2,9 @@
  * Sends A/B group assignments to the server once device identification is available. Group keys
  * are prefixed with "ab_". They are merged into the base request parameters for the "ab_apply"
  * action, and the request is executed as a string request on the IO scheduler. The chain is
- * retried according to a retry rule, and the raw response is handed to the caller's listener.
+ * retried according to a retry rule. Once a response has arrived, it is handed unchanged to the
+ * caller's listener. This happens outside the retried part, so a failing listener never causes
+ * the groups to be sent again.
  */
 package com.lorrafen.abtest
 
@@ -26,6 +28,12 @@
     private val deviceInfoSerializer: DeviceInfoSerializer =
             DeviceInfoSerializer(DeviceInfo(context = context))
 
+    /**
+     * Sends the given A/B groups once identification has completed.
+     *
+     * [requestListener] is called with the raw response. If it throws an exception, the exception
+     * is logged and the groups are not sent again, because the server has already answered.
+     */
     fun sendDivergentAbGroups(groups: Map<String, String>, requestListener: (String) -> Unit) {
         // For example, {"color" to "red"} becomes {"ab_color" to "red"}.
         val prefixedGroups = groups.map { "ab_${it.key}" to it.value }.toMap()
@@ -48,12 +56,26 @@
                 StringRequest(context, connectionManager.client, deviceInfoSerializer)
                     .exec(requestParams)
             }
-            .doOnSuccess { requestListener(it) }
+            // Only failures of the steps above are retried. The listener is called below, because
+            // its exceptions say nothing about whether the server got the groups.
             .retryWhen(object : RetryWithRule() {
                 override fun willScheduleRetry(seconds: Int) {
                     AbTestLog.d("AbGroup request: Retry in ${seconds}(s)")
                 }
             })
+            .doOnSuccess { deliverResponse(it, requestListener) }
             .ignoreElement()
     }
+
+    /**
+     * Hands the response to the listener. The request is already done at this point, so an
+     * exception from the listener is logged and does not fail the chain.
+     */
+    private fun deliverResponse(response: String, requestListener: (String) -> Unit) {
+        try {
+            requestListener(response)
+        } catch (e: Exception) {
+            AbTestLog.d("AbGroup request: Listener failed on response: $e")
+        }
+    }
 }
